The paid-analysis editor binds a character-limit label under the body field but never uses it. Users get no count of what they have typed and no limit, so an arbitrarily long body is sent straight to the server.

The screen should show a live count of the body against a fixed maximum and make it obvious when the text is too long. It should refuse to send over-long text and point the user to where the excess starts.

Nothing typed may be lost. Drafts and edited comments that are already longer than the limit must still open in full.

Today the fragment binds `mTvCharacterLimit` to `R.id.tv_character_limit`, yet nothing in the class ever writes to it. Whatever the layout puts there probably stays on screen for the whole session, no matter what the user types. `postComment` has a single check: the trimmed text must be non-blank or there must be at least one picture. Anything that passes goes to `mPostTopicCommentPresenter.postDiscussComment` untouched, whatever its length. The screen promises a limit through its layout and enforces none.

The need therefore comes from the screen's own job. A paid analysis is long-form text, and users need to know where they stand while writing it. The counter should update on every change to the body field. Sending should be blocked while the text is over the limit.

The first design question is whether to enforce the limit at input time with a length filter on `mEtContent`, or to let the text run over and refuse to send it. A filter looks simpler, but it conflicts with how this screen fills the body. `initOtherViews` calls `mEtContent.setText` with either the saved draft's `content` or, in `PUBLISH_TYPE_EDIT_PAY`, with `mCommentContent` from the arguments. A length filter also applies to `setText`, so an over-long draft or an existing comment would be cut silently when the screen opens. If the user then saved or posted, the tail would be gone for good.

I prefer a soft limit. The field accepts anything, the counter turns red once the count passes the maximum, and `postComment` refuses to send until the user shortens the text. Nothing the user already wrote is thrown away.

The second question is what to count. `String.length()` counts UTF-16 units, so a single emoji counts as two. A user looking at the field would read that as a miscount. I count code points instead, through `Character.codePointCount` over the whole `CharSequence`. That counts each supplementary character once and each CJK character once, which is what a user sees. The same count drives both the counter and the send check, so the two can never disagree.

I also count the untrimmed text. The send path passes `content` untrimmed to the presenter, so the limit should apply to exactly what would be sent. Leading and trailing spaces count, and that is consistent with the body the server receives.

The maximum becomes a private constant of 2000 characters. It is large enough for an analysis and stays within this class. No argument or server value exists for it today, and inventing a new argument key would touch the caller that forwards its own arguments into `getInstance`. That caller passes the bundle through unchanged and keeps working.

For the display, the counter reads "current/maximum". It switches to `Color.RED` when the count exceeds the maximum, and back to the colour the label had when the view was set up. I capture that colour with `getCurrentTextColor()` at the start of `initOtherViews`, before anything changes it, so I need no new colour resource.

The watcher is a small inner class implementing `TextWatcher` that only acts in `afterTextChanged`. I attach it right after `super.initOtherViews(rootView)` and before either `setText` call. That way a restored draft or an edited comment updates the counter as it is filled in.

Some paths never call `setText`: no draft exists and the mode is not `PUBLISH_TYPE_EDIT_PAY`. For these I also refresh the counter once at the end of `initOtherViews`. Without that, an empty new analysis would keep the layout's text rather than "0/2000".

`onDestroyView` already detaches the presenter and hides the keyboard before calling `super.onDestroyView()`. I remove the watcher there too, while `mEtContent` is still bound, and clear the reference. The view is rebuilt on the next `initOtherViews`, which installs a fresh watcher, so no second listener piles up on a recreated view.

In `postComment`, the existing empty check stays first and keeps its message, so an empty submission still shows "请填写结论或选择图片后再提交". After it comes the length check. When the text is too long it shows a toast that states the limit, focuses the body and puts the cursor at the first code point past the limit. The cursor offset comes from `offsetByCodePoints(0, MAX_CONTENT_LENGTH)`, so it never lands inside a surrogate pair. The user sees exactly where the excess starts. The presenter call, its arguments and mode selection stay as they are.

The comment above the empty check says non-blank text or a picture "is enough". That is no longer true, since length now matters, so I reword it to "required" and mention the limit. The file header gains a sentence about the counter and the soft limit.

Drafts stay as they are. `needSaveContent` and `saveContent` do not look at length, so an over-long body is still stored in full through `UserSettingsLoader.savePayForAnalysisNotPostComment`. The stored `SaveLocalContent` shape gains no field. Existing saved JSON keeps deserialising through `getPayForAnalysisNotPostComment` exactly as before.

Some concrete values. A body of "abc" today shows whatever the layout holds; afterwards the counter reads "3/2000" in the normal colour. A body holding one emoji and nothing else reads "1/2000", where `length()` would have given 2. A body of 2001 Chinese characters is sent as is today. Afterwards the counter reads "2001/2000" in red, `postComment` shows "内容不能超过2000字，请删减后再提交" and returns without calling the presenter, and the cursor lands at offset 2000, just before the last character.

An edit of a 2500-character existing comment opens with all 2500 characters and a red "2500/2000", not a truncated body. Empty text with one remote image still passes the empty check, 0 is not over the limit, and the post goes ahead as before.

A test should pin down several things. The counter uses code points, not `length()`. Exactly 2000 characters is allowed and 2001 is refused, since the comparison is strictly greater-than. A refused post never reaches the presenter. An over-long draft or edit comment is shown in full. The counter colour returns to the original once the text drops back within the limit. It is also worth checking that recreating the view does not leave two watchers on the field.

@@ -5,10 +5,15 @@
  * its network images. postComment checks the input and sends it through the presenter created in
  * onCreate, and needSaveContent and saveContent keep an unsent draft in UserSettingsLoader,
  * separate from the discussion draft.
+ * A counter under the body shows its length against a soft limit: longer text stays in the field
+ * and in drafts, turns the counter red, and cannot be sent until it is shortened.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.post_comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,14 @@
     private String mCommentContent; // 输入框数据
     private PostTopicCommentPresenter mPostTopicCommentPresenter;
 
+    /**
+     * Upper bound for the body, counted in characters as the user sees them (code points), so an
+     * emoji counts once. Longer text is kept in the field and in drafts but cannot be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private TextWatcher mContentWatcher; // 正文长度监听
+    private int mCharacterLimitNormalColor; // 计数未超限时的文字颜色
+
     private String mScreenId; // 来自的页面
 
     private String mType; // 当前的类型（fenxibao 或 paid）
@@ -99,6 +112,10 @@
             mPostTopicCommentPresenter.detachView();
             mPostTopicCommentPresenter = null;
         }
+        if (mContentWatcher != null) {
+            mEtContent.removeTextChangedListener(mContentWatcher);
+            mContentWatcher = null;
+        }
         SoftKeyboardUtils.hideSoftKeyboard(mEtContent);
         super.onDestroyView();
     }
@@ -139,6 +156,11 @@
     @Override
     protected void initOtherViews(View rootView) {
         super.initOtherViews(rootView);
+        // The watcher goes on before any setText below, so a restored draft or an edited comment
+        // updates the counter as soon as it is filled in.
+        mCharacterLimitNormalColor = mTvCharacterLimit.getCurrentTextColor();
+        mContentWatcher = new ContentLengthWatcher();
+        mEtContent.addTextChangedListener(mContentWatcher);
         SaveLocalContent payForAnalysisNotPostComment = UserSettingsLoader.getPayForAnalysisNotPostComment(getContext());
         // The saved draft is skipped for PUBLISH_TYPE_EDIT_PAY, so the passed comment text and
         // network images shown below take its place.
@@ -154,16 +176,28 @@
             mEtContent.setText(mCommentContent);
             setNetworkImage(mImageUrlList);
         }
+        // Refresh once here as well: when neither a draft nor an edited comment fills the body,
+        // setText is never called and the counter would otherwise keep its layout text.
+        updateCharacterLimit();
     }
 
     @Override
     public void postComment() {
         String content = mEtContent.getText().toString();
-        // Non-blank text or at least one picture is enough, with existing image URLs and newly
-        // picked paths counted together. Example: empty text, one remote URL and no local picks
-        // gives 1 + 0 = 1, so the post goes ahead.
+        // Non-blank text or at least one picture is required, with existing image URLs and newly
+        // picked paths counted together, and the text must also stay within MAX_CONTENT_LENGTH.
+        // Example: empty text, one remote URL and no local picks gives 1 + 0 = 1, so the post goes
+        // ahead.
         if (content.trim().length() <= 0 && (mImageUrlList.size() + mSelectedPicturePathList.size() <= 0)) {
             ToastWrap.showMessage("请填写结论或选择图片后再提交");
+            return;
+        }
+        // Over-long text stays in the field so nothing typed is lost; the cursor is moved to the
+        // first character past the limit so the user sees where to cut.
+        if (isContentOverLimit(content)) {
+            ToastWrap.showMessage("内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减后再提交");
+            mEtContent.requestFocus();
+            mEtContent.setSelection(content.offsetByCodePoints(0, MAX_CONTENT_LENGTH));
             return;
         }
         // No conclusion, trend (-1) or coin category is sent. Content goes untrimmed, and mode 2
@@ -202,6 +236,58 @@
     }
 
     /**
+     * Counts the body the way the user reads it: one per code point, so a surrogate pair such as
+     * an emoji counts once instead of twice. Whitespace counts too, since content is sent untrimmed.
+     *
+     * @param content 正文
+     * @return 字数
+     */
+    private static int getContentLength(CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        return Character.codePointCount(content, 0, content.length());
+    }
+
+    /**
+     * 正文是否超过字数上限
+     *
+     * @param content 正文
+     * @return 超过上限返回 true，恰好等于上限仍可提交
+     */
+    private static boolean isContentOverLimit(CharSequence content) {
+        return getContentLength(content) > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows "current/maximum" under the body and turns it red while the text is over the limit,
+     * going back to the label's original colour once it fits again.
+     */
+    private void updateCharacterLimit() {
+        int length = getContentLength(mEtContent.getText());
+        mTvCharacterLimit.setText(length + "/" + MAX_CONTENT_LENGTH);
+        mTvCharacterLimit.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : mCharacterLimitNormalColor);
+    }
+
+    /**
+     * Keeps the counter in step with every change to the body, including setText calls.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterLimit();
+        }
+    }
+
+    /**
      * Draft shape for this screen, read back in initOtherViews through direct field access; unlike
      * the discussion draft it holds no coin or trend.
      */
